Every analytics event sent today carries only the parameters its own call site builds. When a value should accompany all events for a while, such as an experiment group or the entry channel of the session, every caller of the track methods would have to add it by hand, and a missed call site quietly loses the value. Callers should be able to register such values once with `setCommonParam(key, value)` and remove them with `clearCommonParams()`. Once registered, the values should ride along on every tracked event. An event's own value for the same key must still take precedence, and events sent while nothing is registered must look exactly as they do now.

Every track method in this class ends in `trackEventWithParams`. That method passes the application instance, the event id, the caller's map and the page name to `QtTrackAgent.onEventObject` unchanged. This single funnel is the natural place for values that belong to every event. As things stand, there is nowhere to keep such values, and each call site builds its map from nothing.

The program's callers show how scattered those call sites are. Presenters, view holders, activities and a startup job all call `trackPage`, `trackPageWithParam`, `trackPageWithVarargs`, `trackEventWithParam` or `trackEventWithParams`. Adding a shared key at each of them would be repetitive and fragile. Merging it once inside `trackEventWithParams` covers every variant, because all of them route through it.

I keep the shared values in a private static map, `COMMON_PARAMS`, and expose two public methods, `setCommonParam(key, value)` and `clearCommonParams()`. An empty or null key is ignored. I check it with `android.text.TextUtils.isEmpty`, the same way `trackPageWithParam` guards its key. A null value removes the key, so a caller can drop one entry without clearing the rest. The map is a plain `HashMap`, and every access happens inside `synchronized (COMMON_PARAMS)`. Tracking calls can come from background work such as the startup job as well as from the UI thread. I do not use `ConcurrentHashMap`, because it rejects null keys and values. Inside the merge, the event's own map may contain a null key, since `trackEventWithParam` stores the key without checking it.

The merge happens in a private helper, `withCommonParams`. When no common values are registered, it returns the caller's map itself. In that case the object handed to `onEventObject` is identical to today's, including a null map if some caller passes one. When common values exist, it copies them into a new `HashMap` and then applies `putAll` with the caller's map, if that map is not null. The event's own keys therefore override common ones. The caller's map is never mutated, which matters because `RecommendHolder`, `ChatMoreActivity` and others probably build their own maps and might reuse them. I considered merging in the other direction, letting common values override the event's values. I rejected it because a call site that passes a key explicitly clearly means that value.

Here is an example with nothing registered. `trackEventWithParam("message_detail_page", "set_interest_question_click", "candidate_user_id", 42L)` sends {candidate_user_id=42} both before and after the change. Now call `setCommonParam("ab_group", "b")` first. Under the current lines the same event would still send {candidate_user_id=42}. Under the new lines it sends {ab_group=b, candidate_user_id=42}. With `setCommonParam("candidate_user_id", 1L)` instead, the event still sends candidate_user_id=42, because the event's own value wins. `trackPage(activity, "verify_click")` sends an empty map today. With "ab_group" registered, it sends {ab_group=b}.

That last case makes the comment in `trackPage` untrue. It says the event carries an empty map, so I reword it to say the event has no parameters of its own, only the common ones if any are set. The class header says `trackEventWithParams` simply hands the map on, so I reword it to mention the merge as well. `submitEvent` takes a different path. It builds an `EventLogRequest` from an id and value and queues it to the server, and it does not use the map, so common values do not reach it. The request format stays as it is.

Edge cases beyond those above: calling `setCommonParam` with an empty string key does nothing. Calling `clearCommonParams` when nothing is registered is harmless. A common value with the same key as a null-keyed event entry cannot collide, because null keys are rejected for common values.

A test should pin down four behaviours. With nothing registered, the exact map instance is passed through, null included. With values registered, the sent map contains them. On a key clash the event's value wins. The caller's map is left untouched after the call. Setting a key to null should remove only that key.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics calls into one shape for the tracking agent. Every track method ends in
- * trackEventWithParams, which hands the application instance, event id, parameter map and page
- * name to QtTrackAgent.onEventObject. The page variants derive the name from an Activity, and the
+ * trackEventWithParams, which adds any common parameters set with setCommonParam and hands the
+ * application instance, event id, parameter map and page name to QtTrackAgent.onEventObject. The
+ * page variants derive the name from an Activity, and the
  * varargs variants build the map with toMap. submitEvent instead queues an id/value pair to the
  * server.
  */
@@ -24,6 +25,30 @@
 
 public final class EventTracker {
 
+    // Parameters attached to every tracked event, guarded by the map itself. An event's own
+    // parameters win over a common one with the same key.
+    private static final Map<String, Object> COMMON_PARAMS = new HashMap<>();
+
+    // Registers a parameter for all later events; a null value removes the key, an empty key is ignored
+    public static void setCommonParam(String key, Object value) {
+        if (android.text.TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
     // Pairs up key/value arguments; non-String keys and a trailing odd element are skipped
     public static Map<String, Object> toMap(Object... params) {
         // Keys sit at even indexes and values right after them. For ("a", 1, 2, 3, "b") the result
@@ -42,7 +67,8 @@
     }
 
     public static void trackPage(Activity activity, String eventId) {
-        // The null key makes TextUtils.isEmpty true downstream, so the event carries an empty map.
+        // The null key makes TextUtils.isEmpty true downstream, so the event carries no parameters
+        // of its own, only the common ones if any are set.
         trackPageWithParam(activity, eventId, null, null);
     }
 
@@ -77,7 +103,22 @@
     }
 
     public static void trackEventWithParams(String pageName, String eventId, Map<String, Object> params) {
-        QtTrackAgent.onEventObject(SocialApp.getInstance(), eventId, params, pageName);
+        QtTrackAgent.onEventObject(SocialApp.getInstance(), eventId, withCommonParams(params), pageName);
+    }
+
+    // Returns params itself when no common parameters are set; otherwise a new map holding the
+    // common parameters overlaid with params, leaving the caller's map untouched.
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(COMMON_PARAMS);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     public static void trackPageWithVarargs(Activity activity, String eventId, Object... params) {
